Expired cache entries only leave memory when someone happens to read them, and a read is the only thing that checks expiry. Entries for songs or users that are never looked up again keep occupying slots in the LRU pool until size pressure pushes them out, which can evict live entries first. I want a public way to drop every entry already in memory that has passed its expiration in one pass, without loading anything from disk. Removal should behave like the expiry a read finds: services are told and the data is persisted as it is today.

Today expiry is decided in one place only: getCacheable computes the last access plus the cacheable's expiration length, compares it with System.currentTimeMillis(), and on expiry calls mCachePool.remove(cacheSign) before throwing. Nothing else ever looks at an entry's age. An entry that is written once and never read again therefore sits in the pool for as long as the LRU order keeps it, and because reads do not refresh the access time, such an entry can be long expired while still counting toward the pool's size. The pool then evicts by recency rather than validity, so a stale entry can outlive a fresh but less recently touched one.

What I want is a static sweep beside resizeCache, since the application already drives the manager through static calls after init. I intend to call it clearExpiredCache and have it return how many entries it removed. It returns 0 when no instance exists yet, following the same guard resizeCache uses on sInstance, because a sweep before init has nothing to act on and throwing would be unhelpful.

The sweep must not go through mCachePool.get, because a miss there can build an entry through the pool's create path and load it from the database, which is exactly what a cleanup should avoid. getCacheDataWithMemory already shows the right tool: mCachePool.snapshot() gives the in-memory entries without triggering loads. I iterate the snapshot's entry set and call mCachePool.remove on each expired key. Going through remove rather than any lower-level route keeps the existing removal path intact, so the pool's entryRemoved probably calls onDataRemoved as before, the service gets onRemoveFromMemory, and the data is queued for writing when the database is enabled. That is the same outcome a read produces when it finds an expired entry, so callers see no new behaviour in what reaches disk.

To keep the rule in one place I pull the comparison out of getCacheable into a small static isExpired that takes the CacheData and the current time. getCacheable then asks isExpired(cacheData, System.currentTimeMillis()) and keeps its remove-and-throw branch unchanged. The sweep reads the clock once and passes the same value for every entry, so a single pass judges all entries against one instant instead of drifting while it iterates. The strict less-than comparison stays as it is; an entry whose expiry equals the current time is still valid in both paths.

One edge case needs care. getCacheData treats a CacheData without a Cacheable as expired, but removing such an entry would hand a null Cacheable to onRemoveFromMemory and to the disk write, which the services probably do not expect. The sweep therefore skips entries whose Cacheable is null and leaves them to the existing read path. isExpired itself can assume a non-null Cacheable, which holds in getCacheable because getCacheData has already rejected the null case.

There is a small race: between taking the snapshot and calling remove, another thread could replace an entry through updateCachePool, and the sweep would then remove the fresh one. getCacheable has the same window between its get and its remove, and the consequence is only an extra write plus a later reload, so I accept it rather than add locking around the pool. Running the sweep synchronously on the caller's thread, rather than posting it like resizeCache, is what makes returning a count possible, and the pool's own operations are already called from arbitrary threads by getCacheable.

For an example, take an entry last accessed at 10,000 ms with an expiration length of 5,000 ms and a sweep at 16,000 ms: 15,000 is less than 16,000, so the entry is removed and counted. Under the present code the same entry stays in memory until something reads it or size pressure pushes it out. A second entry accessed at 12,000 ms with the same length gives 17,000, which is not less than 16,000, so it stays in both versions. The class comment and the moved example comment need to follow the new shape so they still describe where expiry is decided.

A test should pin down that the sweep removes only entries past expiry, that its count matches, that it never causes a database load for an absent key, that getCache on a swept key then behaves as a miss, and that calling it before init returns 0.

@@ -4,7 +4,9 @@
  * HandlerThread. Reads go through the pool, whose misses may load from the database via loadData,
  * and an entry expires once its last access plus its expiration length has passed. Updates merge a
  * new object into the pooled one or insert it, then post a write keyed by sign. init must run
- * before any static accessor, since they all read the instance it stores.
+ * before any static accessor, since they all read the instance it stores. Expired entries can also
+ * be swept out of memory in one pass with clearExpiredCache, instead of waiting for a read to find
+ * them.
  */
 package com.ralnozo.musician.parcelcache.cache;
 
@@ -110,6 +112,20 @@
         return service.updateCache(cacheable);
     }
 
+    /**
+     * Removes every in-memory entry whose last access plus its expiration length has passed,
+     * without loading anything from disk. Removal goes through the pool, so services are told and
+     * the data is queued for writing just as when a read finds it expired.
+     *
+     * @return the number of entries removed, or 0 before init
+     */
+    public static int clearExpiredCache() {
+        if (sInstance == null) {
+            return 0;
+        }
+        return sInstance.removeExpired(System.currentTimeMillis());
+    }
+
     public static CacheManager getInstance() {
         return sInstance;
     }
@@ -131,14 +147,7 @@
         CacheData cacheData = getCacheData(cacheSign);
         Cacheable cacheable = cacheData.getCacheable();
 
-        long lastAccess = cacheData.getCacheLastAccess();
-
-        // Example: last access 10,000 ms, expiration length 5,000 ms and now 16,000 ms give 15,000
-        // < 16,000, so the entry is removed and the call throws. Reads do not refresh the access
-        // time; it comes from creation, loading or a sign-based disk write.
-        long expire = lastAccess + cacheable.getCacheExpirationLength();
-
-        if (expire < System.currentTimeMillis()) {
+        if (isExpired(cacheData, System.currentTimeMillis())) {
             //过期则清理缓存并报异常
             mCachePool.remove(cacheSign);
             CacheUtils.throwCacheExpiredException();
@@ -331,6 +340,40 @@
         }
     }
 
+    /**
+     * Sweeps a snapshot of the pool, so no entry is loaded from disk on the way. Entries without
+     * a Cacheable are left to the read path.
+     *
+     * @param now 当前时间
+     * @return 清理的数量
+     */
+    private int removeExpired(long now) {
+        int removed = 0;
+        Map<CacheSign, CacheData> snapshot = mCachePool.snapshot();
+        for (Map.Entry<CacheSign, CacheData> entry : snapshot.entrySet()) {
+            CacheData cacheData = entry.getValue();
+            if (cacheData == null || cacheData.getCacheable() == null) {
+                continue;
+            }
+            if (isExpired(cacheData, now)) {
+                mCachePool.remove(entry.getKey());
+                removed++;
+            }
+        }
+        LogUtils.log(1, TAG, " clearExpiredCache removed = " + removed + " size = " + mCachePool.size());
+        return removed;
+    }
+
+    /**
+     * Example: last access 10,000 ms, expiration length 5,000 ms and now 16,000 ms give 15,000
+     * < 16,000, so the entry counts as expired. Reads do not refresh the access time; it comes
+     * from creation, loading or a sign-based disk write. The Cacheable must not be null.
+     */
+    private static boolean isExpired(CacheData cacheData, long now) {
+        long expire = cacheData.getCacheLastAccess() + cacheData.getCacheable().getCacheExpirationLength();
+        return expire < now;
+    }
+
     public int getCacheMaxSize() {
         return sSetting.getMaxSize();
     }
